While someone listens, every time the current marker is pushed to the playlist screen the list jumps so that this marker sits at the top, even if the listener has scrolled away to look at other chapters. Browsing a long audiobook during playback therefore keeps losing its place.

The list should stay where the listener scrolled it, while the current marker is still highlighted correctly. Automatic scrolling should resume once the listener scrolls the current marker back into view, taps a marker, switches to another audiobook or reopens the screen. Without manual scrolling, nothing should change.

The cause is in scrollToMarker. It does two things for every index it receives: it tells the adapter which row is current, and it calls scrollToPositionWithOffset(index, 0) on the layout manager. The second call has no condition, so the fragment treats a listener who is reading row 25 exactly like one who has never touched the list. Highlighting the row is always right, but moving the list is only right while the listener wants to follow playback.

A concrete case shows the problem. The current marker is index 4 and the listener drags the list until rows 20 to 29 are on screen. Playback reaches the next marker and scrollToMarker(5) arrives. At present row 5 becomes the first visible row and the listener's place is lost. What I want is that index 5 goes to the adapter and the list remains on rows 20 to 29.

I need to know whether the list is following the current marker, so I keep that as a boolean, followCurrentMarker, which starts out true. A RecyclerView.OnScrollListener maintains it. SCROLL_STATE_DRAGGING only comes from a touch, so it switches following off at once, and a marker change in the middle of a drag does not pull the list away from the finger. When the list becomes idle, I decide again by checking whether the current marker is on screen.

The simpler alternative is to skip that state and have scrollToMarker ask whether the old marker is visible at the moment the new one arrives. That breaks the first scroll: when the screen opens on marker 40, the list is still at the top or not laid out yet, and the check would refuse the one scroll that everybody needs. A remembered flag that only scrolling can clear separates "not there yet" from "deliberately moved away". Setting the flag from scroll states also avoids confusing our own jumps with the listener's, because scrollToPositionWithOffset requests a layout and does not put the RecyclerView into the dragging state.

For the check on idle I need the current index, so scrollToMarker stores it in currentMarkerIndex before anything else. It has to be stored even when the list does not move; otherwise the check would compare against a stale marker. In the example, idle on rows 20 to 29 with marker 4 gives false, so scrollToMarker(5) only highlights. If the listener then drags back to rows 2 to 11, index 5 lies in that range, following is on again, and scrollToMarker(6) puts row 6 at the top as it does today.

The range runs from findFirstVisibleItemPosition to findLastVisibleItemPosition, so a partly visible row counts as visible. I prefer that to the "completely visible" variants, because someone who nudges the list by half a row has not left the current marker. The present code already passes the marker index to the layout manager as an adapter position, so comparing it with these positions rests on the same assumption. Before any marker has arrived there is nothing to move away from, so RecyclerView.NO_POSITION counts as following and an early scroll that has come to rest does not suppress the first jump.

Tapping a marker is a clear request to go there. onMarkerClick therefore turns following on, and it must do so before presenter.playMarker, because the presenter may call scrollToMarker synchronously. If the presenter decides not to play the tapped marker, following is still on and the next marker change moves the list. I accept that, since the listener has just acted on playback from this screen.

A different audiobook makes the old scroll position meaningless. showPlaylist receives the audiobookId, so I remember the last one and start following again only when it differs. Resetting on every showPlaylist call would be wrong: the same book's playlist may well be pushed again, for instance after files are removed, and that would bring back the jump. I assume the presenter sends the playlist before the marker; this is probably so, but it is worth checking.

onViewCreated builds a new layout manager and adapter, so it is also the place to return to the following state and attach the listener to the new RecyclerView. The listener reads linearLayoutManager and does not go through binding, so an idle callback during view teardown stays safe. A reopened or rotated screen therefore still lands on the current marker, as it does now.

For the rest of the program nothing changes in shape. The overridden signatures stay the same, and the fragment keeps its no-argument constructor, which matters because PlayerActivity refers to it by class. The noticeable difference is that scrollToMarker no longer guarantees a scroll. One limit remains: if playback advances into rows that the listener has parked on screen, the list stays still until the next scroll comes to rest.

A UI test should pin down these cases: an untouched list puts index 4 at the top; after a drag to rows 20 to 29, index 5 is highlighted and the first visible row is unchanged; dragging back to the marker resumes scrolling; a marker tap, a new audiobookId and a recreated view each resume it too. A second showPlaylist with the same audiobookId must not.

@@ -3,12 +3,16 @@
  * PlaylistPresenter, which pushes the playlist, current marker and header visibility back through
  * PlaylistView. The adapter and layout manager are rebuilt in each onViewCreated, and the adapter
  * is dropped in onDestroyView.
+ *
+ * The list follows the current marker until the listener scrolls it out of view by hand. After that
+ * the marker is still highlighted, but the list is left where the listener put it.
  */
 package app.playlistui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.args.FlagParcelable
 import app.ext.applyDefaultVerticalPadding
 import app.ext.requireHostActivity
@@ -39,15 +43,40 @@
     private var adapter: PlaylistAdapter? = null
     private var showHeader: Boolean = false
 
+    private var shownAudiobookId: String? = null
+    private var currentMarkerIndex: Int = RecyclerView.NO_POSITION
+    private var followCurrentMarker: Boolean = true
+
+    /**
+     * Stops following as soon as the listener drags the list, and decides again once the list has
+     * come to rest.
+     */
+    private val markerFollowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followCurrentMarker = false
+                RecyclerView.SCROLL_STATE_IDLE -> followCurrentMarker = isCurrentMarkerInView()
+            }
+        }
+    }
+
     override fun createPresenter(): PlaylistPresenter {
         return lazyPresenter.get()
     }
 
     override fun showPlaylist(audiobookId: String, playlist: Playlist) {
+        // The same audiobook can be shown again while the listener browses it, so only another one
+        // resets the following.
+        if (audiobookId != shownAudiobookId) {
+            shownAudiobookId = audiobookId
+            resetMarkerFollowing()
+        }
         adapter!!.setPlaylist(audiobookId, playlist)
     }
 
     override fun onMarkerClick(marker: Marker, audiobookId: String) {
+        // Set before the presenter is called, because it may scroll to the marker right away.
+        followCurrentMarker = true
         presenter.playMarker(marker, audiobookId)
     }
 
@@ -56,10 +85,14 @@
     }
 
     override fun scrollToMarker(index: Int) {
-        // The row is marked as current first, then scrolled to the top with zero offset; for index
-        // 4, the fifth row becomes the first visible one.
+        // The row is always marked as current. Only while the list follows the current marker is it
+        // then scrolled to the top with zero offset; for index 4, the fifth row becomes the first
+        // visible one.
+        currentMarkerIndex = index
         adapter!!.setCurrentMarkerIndex(index)
-        linearLayoutManager.scrollToPositionWithOffset(index, 0)
+        if (followCurrentMarker) {
+            linearLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     override fun shouldShowHeader(): Boolean {
@@ -81,6 +114,10 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
 
+        // A new view always starts at the current marker.
+        resetMarkerFollowing()
+        binding.recyclerView.addOnScrollListener(markerFollowListener)
+
         // Dividers are inset by the indicator width at the start and by the storage width at the
         // end.
         DividerItemDecoration(requireHostActivity(), R.drawable.bg_line_divider).apply {
@@ -94,6 +131,22 @@
         subscribeSingleSuccess(binding.removeFilesButton.clicks()) { onRemoveFilesClick() }
     }
 
+    private fun resetMarkerFollowing() {
+        currentMarkerIndex = RecyclerView.NO_POSITION
+        followCurrentMarker = true
+    }
+
+    /**
+     * A partly visible row counts as in view. Without a current marker there is nothing to scroll
+     * away from, so the first marker is still scrolled to.
+     */
+    private fun isCurrentMarkerInView(): Boolean {
+        if (currentMarkerIndex == RecyclerView.NO_POSITION) return true
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        return currentMarkerIndex in firstVisible..lastVisible
+    }
+
     private fun onRemoveFilesClick() {
         presenter.removeFiles()
     }
